Searching the station picker is case-sensitive, so typing "Beijing" or "BJ" finds nothing when the stored pinyin or abbreviation is lower-case. Results also come back in plain pinyin order: typing a station's full name can bury that exact station below longer names that merely contain it. Search should ignore letter case and rank results by relevance. Stations whose name, pinyin or abbreviation equals the query come first, then those that start with it, then those that only contain it. The search list should drop its letter-group headers, because results are no longer grouped by letter.

Today the delayed search in `searchHandler` walks `addressData.getData()`, skips entries whose first pinyin contains ☆, and keeps a bean when `getCountry()`, `getPinYin()` or `getBrief()` contains the query string. The comment above that test already calls it a case-sensitive substring match. The query is only trimmed. Nothing in that path lower-cases either side, so upper-case input only matches stored data with the same case.

The network path shows the pinyin comes straight from the "allping" field, and only the derived first letter is upper-cased. So typing "Beijing" against a stored "beijing" gives no match, and the search list ends up empty. For Chinese input, case makes no difference, but the ordering problem shows up there. The kept beans are appended in the order of `addressData`, which is the `PinyinComparator` order. Suppose the sorted list holds 北京北 before 北京 and the user types 北京. Today both match by substring, and 北京北 is listed first even though the user typed the exact name of the other one.

I want one normalisation step for the query and for each field. Lower-casing both with `Locale.ENGLISH` keeps the comparison independent of the device locale, which matters for Latin "i"/"I" on some locales. Chinese characters pass through `toLowerCase` unchanged. The query is lower-cased once per search message, not once per bean.

For relevance I use three tiers: exact equality, prefix, and plain containment. These are ranked 3, 2 and 1, with 0 meaning no match. A small private helper, `matchRank`, looks at the name, the pinyin and the brief, and returns the best tier any field reaches. It returns at once on an exact match because nothing can beat that. A bean matches in the new code exactly when today's substring test would match, ignoring case. Equality and prefix both imply containment, so no station that matched before is lost.

I considered sorting the result list with a comparator keyed on the rank. But `Collections.sort` over a rank-only comparator needs the rank either recomputed in every comparison or stored alongside the bean. Three buckets filled in one pass are simpler. Concatenated as exact, then prefix, then partial, they give the tier order directly. Within each bucket, beans keep the pinyin order they had in `addressData`, so ties still read alphabetically, as they do today.

With the example above, typing 北京 puts 北京 in the exact bucket and 北京北 in the prefix bucket, so 北京 comes first. A station like 南京南 searched with 京 lands only in the partial bucket. A Latin example: stored pinyin "beijing" with query "Beijing" gives nothing today. With the new lines, the query becomes "beijing", equals the lower-cased pinyin, and the station is ranked exact.

The loop over the three fields skips a null field instead of calling `contains` on it. The network parser sets all three for regular stations, because `getString` does not return null. Common stations have no brief, but they carry ☆ and are filtered out before the helper is called. So this only affects cases that would throw today, and it keeps the helper short.

One case that looks odd is a query made only of spaces. `onTextChanged` posts a message whenever the raw text is non-empty, and it trims the text before posting, so the query can be the empty string. Today an empty string is contained in every field, so every non-☆ station is returned in pinyin order. With the new lines, no field equals "", but every field starts with "". So every non-☆ station goes into the prefix bucket, still in pinyin order, and the visible result is the same as before.

Ranking breaks the letter grouping the adapter assumes. `getView` shows a header when `getPositionForSelection` of the row's first letter equals the row's own position, meaning the row is the first with that letter. In a ranked list, two B stations can be separated by an N station. The first B row would show a "B" header, the N row an "N" header, and the later B row would sit under the N header with none of its own. That would mislead, so the search list should not show group headers.

I do not want to fork the adapter for this. The click handling, the check mark and the "+" number must stay identical for both lists. So `SortAdapter` gets a boolean that controls the header, set through a second constructor. The existing two-argument constructor delegates with `true`. The main list is built in four places through that constructor, in the cache branch, both network callbacks and the reader task, and keeps its headers without any change at those call sites. Only the search adapter, created on the first search, passes `false`. Later searches go through `resetData`, which only swaps the list, so the flag set at creation stays in force.

In `getView`, the header condition becomes the flag and-ed with the existing position test. `position_num` is still computed, which is harmless. The comments that explain the header rule and the class comment that says the adapter always draws letter headers need to say that headers can be turned off. The "case-sensitive" comment in the handler is replaced, because it would become false. The handler's header comment describing how stale posts are dropped stays accurate, because the debounce check is untouched.

Nothing outside the search path changes. `addressData` keeps its contents and order. `HomePageFragment` and `TicketBookingFragment` iterate `AddressActivity.addressData.getData()` directly and see the same list. The item click still sends the tapped bean through `EventCenter` to one of the two event types, so `GrabTicketActivity`, `StationTrainQueryActivity` and the other listeners are unaffected. `createIntent`, including the call from `NavigationFragment` with two ints, is untouched. The only new import is `java.util.Locale`.

A test should pin down several things. Upper-case and mixed-case queries match lower-case pinyin and briefs. An exact name match is listed ahead of longer names that start with it, even when pinyin order would put those first. Prefix matches come before pure substring matches. Order within a tier follows `addressData`. ☆ entries never appear. A whitespace-only query still returns every non-☆ station in the original order. It should also check that the search adapter shows no header row while the main list still shows its letter and "regularly" headers.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -239,25 +240,38 @@
         public void handleMessage(Message msg) {
             long timeNow = System.currentTimeMillis();
             if (timeNow - inputTime >= searchSpace) {
-                String s = (String) msg.obj;
-                List<StationBean> list = new ArrayList<StationBean>();
+                String s = ((String) msg.obj).toLowerCase(Locale.ENGLISH);
+                // Results are grouped by relevance; each bucket keeps the pinyin order of
+                // addressData, so ties still read alphabetically.
+                List<StationBean> exact = new ArrayList<StationBean>();
+                List<StationBean> prefix = new ArrayList<StationBean>();
+                List<StationBean> partial = new ArrayList<StationBean>();
                 List<StationBean> stationBeanList = addressData.getData();
                 for (int i = 0; i < stationBeanList.size(); i++) {
                     StationBean bean = stationBeanList.get(i);
                     // Entries tagged with ☆ come from the common-station response and are left out
                     // of search results.
                     if (!bean.getFirstPinYin().contains("☆")) {
-                        // Case-sensitive substring match against the name, the full pinyin or the
-                        // brief.
-                        if (bean.getCountry().contains(s) || bean.getPinYin().contains(s) || bean.getBrief().contains(s)) {
-                            list.add(bean);
+                        // Case-insensitive match against the name, the full pinyin or the brief.
+                        int rank = matchRank(bean, s);
+                        if (rank == MATCH_EXACT) {
+                            exact.add(bean);
+                        } else if (rank == MATCH_PREFIX) {
+                            prefix.add(bean);
+                        } else if (rank == MATCH_PARTIAL) {
+                            partial.add(bean);
                         }
                     }
                 }
+                List<StationBean> list = new ArrayList<StationBean>(exact.size() + prefix.size() + partial.size());
+                list.addAll(exact);
+                list.addAll(prefix);
+                list.addAll(partial);
 
                 // Only the first search creates the adapter; later searches swap in the new list.
+                // Results are ordered by relevance, not by letter, so no group headers are drawn.
                 if (searchAdapter == null) {
-                    searchAdapter = new SortAdapter(getContext(), list);
+                    searchAdapter = new SortAdapter(getContext(), list, false);
                     searchListView.setAdapter(searchAdapter);
                 } else {
                     searchAdapter.resetData(list);
@@ -265,6 +279,36 @@
             }
         }
     };
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
+    /**
+     * Returns the best match of the already lower-cased query against the station's name, full
+     * pinyin and brief, ignoring case: MATCH_EXACT when a field equals it, MATCH_PREFIX when a field
+     * starts with it, MATCH_PARTIAL when a field only contains it, otherwise MATCH_NONE.
+     */
+    private int matchRank(StationBean bean, String query) {
+        int best = MATCH_NONE;
+        String[] fields = {bean.getCountry(), bean.getPinYin(), bean.getBrief()};
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String value = field.toLowerCase(Locale.ENGLISH);
+            if (value.equals(query)) {
+                return MATCH_EXACT;
+            }
+            if (value.startsWith(query)) {
+                best = Math.max(best, MATCH_PREFIX);
+            } else if (value.contains(query)) {
+                best = Math.max(best, MATCH_PARTIAL);
+            }
+        }
+        return best;
+    }
 
     private void init() {
         myTitle.setText("选择车站");
@@ -448,20 +492,30 @@
     }
 
     /**
-     * List adapter over StationBeans that draws letter-group headers, a check mark on the chosen
-     * row, and an optional "+" telArea number; it is used for both the main list and the search
-     * results.
+     * List adapter over StationBeans that draws letter-group headers (unless turned off), a check
+     * mark on the chosen row, and an optional "+" telArea number; it is used for both the main list
+     * and the search results.
      */
     public class SortAdapter extends BaseAdapter {
         private List<StationBean> stations;
         private LayoutInflater inflater;
         private Context context;
+        /**
+         * Whether the first row of each letter group shows its header; the search list turns it
+         * off because its rows are ordered by relevance.
+         */
+        private boolean showGroupTag;
 
         public SortAdapter(Context context, List<StationBean> stations) {
+            this(context, stations, true);
+        }
+
+        public SortAdapter(Context context, List<StationBean> stations, boolean showGroupTag) {
             this.context = context;
             // Keeps the caller's list reference, so notifyDataSetChanged shows later changes made
             // to that same list.
             this.stations = stations;
+            this.showGroupTag = showGroupTag;
             inflater = LayoutInflater.from(context);
         }
 
@@ -501,9 +555,9 @@
             }
 //          根据char判定位置
             int selection = stationBean.getFirstPinYin().charAt(0);
-            // A row shows its group header only if it is the first row with that letter. For rows
-            // A, A, B: row 0 finds 0 and shows "A", row 1 finds 0, which is not 1, and hides its
-            // header, and row 2 finds 2 and shows "B".
+            // When headers are enabled, a row shows its group header only if it is the first row
+            // with that letter. For rows A, A, B: row 0 finds 0 and shows "A", row 1 finds 0, which
+            // is not 1, and hides its header, and row 2 finds 2 and shows "B".
             final int position_num = getPositionForSelection(selection);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -521,7 +575,7 @@
                     finish();
                 }
             });
-            if (position == position_num) {
+            if (showGroupTag && position == position_num) {
                 viewholder.tv_tag.setVisibility(View.VISIBLE);
                 // The ☆ group gets a text header instead of the symbol itself.
                 if (stationBean.getFirstPinYin().contains("☆")) {
